When a full-screen chat ad fails, the chat-enter counter goes straight back to the threshold, so the next check asks for another ad at once. With no ad to serve or a poor connection, the screen can request and fail over and over. Please space these retries out: wait a minute after the first failure, double the wait with each further failure in a row, and stop growing at sixteen minutes. The ad should stay due during the wait, and a successful ad should clear it. Nothing new needs to be stored between launches.

The failure callback does one thing for a chat ad today: it writes SHOW_FULL_AD_COUNT, which is 10, into the chat-enter counter. The chat branch of checkCountAndShowAd then compares that counter with the same constant, finds it due, asks the view for a full ad and resets the counter to 0. If that request fails as well, the callback puts the counter back at 10 and the cycle is ready to start again.

The comment above the failure branch says that a due ad is held back only by the one-minute and language gates. The one-minute gate cannot help here, because its timestamp is written in showFullScreenAdSuccess and a failure never touches it. The class comment says that the check runs on resumes after the first, so a person who moves in and out of chats while no ad can be served probably triggers a fresh request on every return.

Putting the counter back at the threshold is still the right idea. The ad was earned and not shown, so it should remain due. What is missing is a notion of how recently, and how many times in a row, the request has failed. I therefore leave the counter alone and add a second condition that decides when a due ad may be asked for again.

One tempting alternative is to write the last-seen timestamp on failure too. That would give a flat one-minute pause with almost no code, but the stored value would then claim that an ad was seen when none was, and the pause could not grow. Another is to put the counter back at something below 10. That ties the retry to how many chats are entered, not to time, and it partly throws away an ad that was already due.

So I keep two private fields in the presenter: the number of failures in a row and the time of the latest one. The wait starts at 60000 ms and is shifted left once for each failure after the first, with at most 4 doublings. That gives 1, 2, 4, 8 and then 16 minutes, and it stays at 16. The cap matters for two reasons: a long outage should not silence ads for hours after it ends, and an unbounded shift would eventually give a meaningless number.

Take a first failure at time 0 and a check 5 seconds later, with the other gates open. Under the present lines the counter reads 10, the comparison holds, the view is asked for an ad and the counter drops to 0. Under the new lines the elapsed 5000 ms falls inside the 60000 ms wait, so no ad is requested and the counter still reads 10. At exactly 60000 ms the wait is over, because the range excludes its end, and the request goes out. If that one fails too, the next wait is 120000 ms.

The order inside the chat branch deserves care. The wait has to be part of the same condition that guards the request, so that the reset to 0 is skipped along with it. If the reset ran during a wait, the ad would be lost without having been tried. Success sets the failure count back to zero, which makes the wait zero and leaves an empty range, so pacing returns to the ordinary rules. That callback carries no ad type, so any reported success ends the run of failures; I think that is sensible, since it shows that ads can be served again.

The device clock can be moved. Since I compare wall-clock times, setting the clock back after a failure would make the elapsed time negative, and a plain less-than comparison would then hold ads back for as long as the clock had been moved. Checking that the elapsed time lies between zero and the delay treats a negative value as a finished wait. The worst result is one early retry, which is what happens on every check today.

I keep the failure state in memory on purpose. A new presenter starts with no failures, so the first due ad after a restart is tried straight away, and no new stored setting is needed. The main activity builds the presenter with no arguments, and that still works because the constructor does not change. I assume that each request reports its failure once; a duplicate report would lengthen the wait by a step, so that is worth checking in the view's ad code.

Tests should pin down that a check just after a failure requests nothing and leaves the counter at 10, and that a check once the wait has passed does request an ad. They should also cover five and six failures in a row, which must both give 960000 ms, and a failure following a success, which must start again at one minute. The failure comment and the class comment both describe the old pacing, so each needs to mention the wait.

@@ -3,8 +3,9 @@
  * instance id through TokenListener, and may prompt for an app review. On each resume it reloads
  * the current user and, after the first resume, checks whether a full-screen chat ad is due. Ad
  * pacing is kept in AppSettings as a chat-enter counter that must reach SHOW_FULL_AD_COUNT and a
- * last-shown timestamp that blocks ads for one minute; the success and failure callbacks update
- * these.
+ * last-shown timestamp that blocks ads for one minute. Failed chat ads are tracked as well, in
+ * memory only: each failure in a row doubles the wait before the next request, up to a limit, and
+ * a successful ad ends the wait. The success and failure callbacks update all of these.
  */
 package app.account
 
@@ -28,9 +29,21 @@
         const val LOAD_SIZE = 50
         const val APP_REVIEW_SHOWN_COUNT = 5
         const val SHOW_FULL_AD_COUNT = 10
+
+        // Wait in milliseconds after one failed chat ad; each further failure in a row doubles it.
+        const val AD_RETRY_BASE_DELAY = 60000L
+
+        // The wait stops growing after this many doublings, which is 16 minutes.
+        const val AD_RETRY_MAX_DOUBLINGS = 4
     }
 
     var resumeCount: Int = 0
+
+    // Chat ads that failed since the last successful ad, and when the latest of them failed. Kept
+    // in memory only, so a new presenter starts without a wait.
+    private var failedAdCount: Int = 0
+    private var lastFailedAdTime: Long = 0L
+
     private var disposable: Disposable? = null
     override fun setReadAdultNotice(read: Boolean) {
         AppSettings.setReadAdultNotice(read)
@@ -62,14 +75,35 @@
     override fun showFullScreenAdFail(type: ShowFullScreenAdEvent.Type) {
         when (type) {
             // A failed chat ad sets the counter straight to the threshold, so the next check is
-            // already due and is held back only by the one-minute and language gates.
-            ShowFullScreenAdEvent.Type.Chat -> AppSettings.setChatEnterCount(SHOW_FULL_AD_COUNT)
+            // already due and is held back only by the one-minute and language gates and by the
+            // retry wait that starts here.
+            ShowFullScreenAdEvent.Type.Chat -> {
+                AppSettings.setChatEnterCount(SHOW_FULL_AD_COUNT)
+                failedAdCount++
+                lastFailedAdTime = System.currentTimeMillis()
+            }
             else -> {}
         }
     }
 
     override fun showFullScreenAdSuccess() {
         AppSettings.setLastSeenFullAdTime(System.currentTimeMillis())
+        // Ads can be served again, so the failures before this one no longer count.
+        failedAdCount = 0
+    }
+
+    // The wait that the current run of failures calls for, or 0 when the last ad did not fail.
+    private fun adRetryDelay(): Long {
+        if (failedAdCount == 0) return 0L
+        val doublings = (failedAdCount - 1).coerceAtMost(AD_RETRY_MAX_DOUBLINGS)
+        return AD_RETRY_BASE_DELAY shl doublings
+    }
+
+    private fun isWaitingToRetryAd(): Boolean {
+        // The elapsed time is negative if the device clock was set back. That counts as a finished
+        // wait, so that ads are not held back for as long as the clock was moved.
+        val elapsed = System.currentTimeMillis() - lastFailedAdTime
+        return elapsed in 0L until adRetryDelay()
     }
 
     override fun checkCountAndShowAd(type: ShowFullScreenAdEvent.Type) {
@@ -80,7 +114,10 @@
 
         when (type) {
             ShowFullScreenAdEvent.Type.Chat -> {
-                if (AppSettings.getChatEnterCount() >= SHOW_FULL_AD_COUNT) {
+                // During the wait after a failure the counter is left as it is, so the ad stays
+                // due and is requested by the first check after the wait.
+                val isDue = AppSettings.getChatEnterCount() >= SHOW_FULL_AD_COUNT
+                if (isDue && !isWaitingToRetryAd()) {
                     view?.showFullAd(type)
                     // The counter is reset as soon as the ad is requested; if it then fails,
                     // showFullScreenAdFail puts it back at the threshold.
